The asset provider swallows every failure without a trace. When `query` cannot open an asset, the size column silently disappears. A failed close is ignored. When `openAssetFile` or `openTypedAssetFile` fail, the caller gets a `FileNotFoundException` that carries only a localized message, and the original IOException and its reason are thrown away. `openFile` quietly returns null.

Anyone debugging a missing or unreadable asset has nothing to go on. The provider should log these failures and keep the underlying cause on the thrown exception. Results, column layouts and message texts should not change.

The provider resolves an asset path by dropping the leading slash from the URI path and then asks the `AssetManager` for a descriptor. In `query` that descriptor is only used to read a length and is closed straight away. In `openAssetFile` and `openTypedAssetFile` it is handed to the caller. Every failure along these routes is handled silently.

In `query`, an IOException from `openFd` lands in a catch whose only content is the comment "Size stays unknown". A failed `afd.close()` is swallowed under "Ignore". If `openFd` returned null, nothing would be said either. The visible effect is that the row loses its SIZE column, and nothing records why.

In the two open methods, the catch blocks build a fresh `FileNotFoundException(buildErrorMessage(uri))` and discard `e`. The localized message names the URI but not the reason. Whether the asset is absent, stored compressed, or failed for some other I/O reason, the caller sees the same text and a null cause. `openFile` returns null with no explanation, which is easy to mistake for a bug in the caller.

I want each of these spots to leave a log entry through `android.util.Log` under one tag for the class. I also want the thrown exceptions to keep the original IOException as their cause.

`FileNotFoundException` has no constructor that takes a cause. So the helper creates it with the same localized message as today and then calls `initCause(cause)`. That works because the constructor leaves the cause uninitialised. The message text is unchanged. A caller that inspects `getCause()` now gets the IOException instead of null, and this is the one difference a caller can notice.

The two open methods must behave alike, so I put the logging and exception building into a single private static helper. It takes the URI, the asset path, a short description of the request, and the IOException. `openAssetFile` describes its request as "mode " plus the mode. `openTypedAssetFile` uses "type filter " plus the filter. That way the warning shows what the caller actually asked for.

The helper sits right after `onCreate`. It is static and calls the existing static `buildErrorMessage`, so nothing about the message resource changes.

The alternative would be to log inline in each catch. I prefer the helper because the two catch blocks are already identical. Duplicating the warning text would invite them to drift apart.

Log levels need some thought, because `query` can be called often. A failure of `openFd` there is not necessarily a problem. As the existing comment says, assets stored compressed in the package cannot be opened as a descriptor, and that is an ordinary packaging outcome. A missing asset also surfaces as an IOException from the same call, so the two cannot be told apart by type. I therefore log the `query` failure at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, with the exception attached so its message distinguishes the cases.

A failed close is different. The length has already been read, so the row is unaffected, but a descriptor may leak. That deserves a warning. A null return from `openFd` would be unexpected, so a new else branch logs a warning too. The comments "Ignore" and "Size stays unknown" become false or incomplete once these blocks log, so I rewrite them to say why each level was chosen.

The open methods are different again. A caller explicitly asked for the file and is about to get an exception, so the helper logs at warning level, with the IOException attached to that entry as well.

For `openFile` the platform calls the method directly. Returning null from it is the provider's only answer to a plain file request, so a warning that names the URI and mode makes that choice visible. The return value stays null.

`openTypedAssetFile` ignores `mimeTypeFilter` and `opts`, which the existing comment already states. I add a guarded debug entry naming the URI and the filter, so a mismatch between what a client requested and what it got can be traced. I extend the comment to say that the filter is only logged and still not consulted.

I also add a guarded debug line just before `query` returns. It names the URI, the resolved asset path, and either the size or "omitted". With this, the cursor shape can be matched to its cause without stepping through the code.

I deliberately leave a few things alone. The `assetPath == null` checks cannot be true after `substring`, and reworking them is not a diagnostics matter. The cursor construction, the column sets, the "image/jpeg" values and `getType` keep their current behaviour. The three no-op write methods stay as they are.

Take a URI with path "/images/a.jpg" whose asset is stored compressed. Today `query` resolves "images/a.jpg", `openFd` throws, `fileSize` stays 0, and the cursor has three columns: display name "a.jpg", "image/jpeg", "a.jpg". Nothing is logged. After the change the cursor is identical. With debug logging enabled for the tag, two entries appear: one carrying the IOException and saying the SIZE column is omitted, and one summarising the query with size "omitted".

Now `openAssetFile` on "/missing.jpg" with mode "r". Today it throws a `FileNotFoundException` with the localized message and a null cause. After the change it throws the same type with the same message, its cause is the IOException from `openFd`, and a warning naming "missing.jpg", the URI and "mode r" is logged with that exception.

A test should pin down four things. First, the exception from both open methods still has exactly the localized message for the URI. Second, `getCause()` is now the IOException raised by the asset manager. Third, `query` on an asset that cannot be opened still yields the three-column cursor without SIZE. Fourth, `query` on a readable, non-empty asset still yields the four-column cursor with the real length. The log output itself is secondary, but a test can check that the warning is emitted under the tag when an open fails.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,6 +29,8 @@
  * Serves files from the application's assets, reported as JPEG images.
  */
 public class FileAssetProvider extends ContentProvider {
+    private static final String TAG = "FileAssetProvider";
+
     /**
      * Obtained in onCreate, which the platform runs before the provider serves requests.
      */
@@ -36,6 +39,19 @@
     public boolean onCreate() {
         assetManager = getContext().getAssets();
         return true;
+    }
+
+    /**
+     * Logs why an asset could not be opened and builds the exception handed back to the caller,
+     * keeping the underlying IOException as its cause so the original reason is not lost. The
+     * message stays the localized one from buildErrorMessage.
+     */
+    private static FileNotFoundException buildFileNotFound(Uri uri, String assetPath, String request,
+            IOException cause) {
+        Log.w(TAG, "Unable to open asset \"" + assetPath + "\" for " + uri + " (" + request + ")", cause);
+        FileNotFoundException exception = new FileNotFoundException(buildErrorMessage(uri));
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -56,11 +72,20 @@
                         // once rather than held.
                         afd.close();
                     } catch (IOException e) {
-                        // Ignore
+                        // The length has already been read, so a failed close does not affect the
+                        // row, but it may leak the descriptor and is worth a warning.
+                        Log.w(TAG, "Failed to close descriptor for asset \"" + assetPath + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "Asset manager returned no descriptor for \"" + assetPath + "\"");
                 }
             } catch (IOException e) {
-                // Size stays unknown
+                // Size stays unknown. Compressed assets end up here routinely, and a missing asset
+                // raises the same kind of exception, so this is logged at debug level only, with
+                // the exception attached so its message tells the cases apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Size of asset \"" + assetPath + "\" unknown, omitting SIZE column", e);
+                }
             }
         }
 
@@ -101,6 +126,10 @@
                     uri.getLastPathSegment()
             });
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + uri + " -> asset \"" + assetPath + "\", size "
+                    + (fileSize == 0 ? "omitted" : String.valueOf(fileSize)));
+        }
         return result;
     }
 
@@ -126,6 +155,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        // Assets are served only through openAssetFile and openTypedAssetFile.
+        Log.w(TAG, "openFile is not supported, returning null for " + uri + " (mode " + mode + ")");
         return null;
     }
 
@@ -145,7 +176,7 @@
             // The caller receives this open descriptor and is responsible for closing it.
             return assetManager.openFd(assetPath);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw buildFileNotFound(uri, assetPath, "mode " + mode, e);
         }
     }
 
@@ -157,10 +188,14 @@
         }
         try {
             // mimeTypeFilter and opts are not consulted, so this returns the same descriptor as
-            // openAssetFile.
+            // openAssetFile. The filter is only logged, to help trace what callers asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openTypedAssetFile " + uri + " with type filter " + mimeTypeFilter
+                        + " (filter ignored)");
+            }
             return assetManager.openFd(assetPath);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+            throw buildFileNotFound(uri, assetPath, "type filter " + mimeTypeFilter, e);
         }
     }
 
